Calling CreateScene more than once on the same parsed scene does not give the same result. The theater camera works directly on the parsed position and direction vectors and negates their z on every call. A second call therefore flips the camera back, and because the earlier scene's camera holds the same vectors, it corrupts that scene too. CreateScene should build an equivalent scene, with the same camera, on every call. The one-time coordinate conversion should be kept apart from building scene objects, so it is clear which step changes the parsed data.

CreateScene walks sceneObjects and handles two kinds of entries inline. Render objects become a SceneObject, or a VideoScreen when the material is named AdFrame3. Theater objects become a Camera. In the theater branch the camera's position is assigned tObj.cameraPosition and its lookAtTarget is assigned tObj.direction, and then `camera.position.vector3Z *= -1` and `camera.lookAtTarget.vector3Z *= -1` run. The comment there already admits the problem. These are the parsed vectors themselves, not copies, so the negation writes into the TheaterSceneObject, and a second CreateScene flips them back.

Take a file whose single theater object has cameraPosition z of 5 and direction z of 1. Today the first CreateScene yields a camera at z -5 looking toward z -1, and the parsed object now holds -5 and -1. A second call negates again, so the new camera sits at z 5 looking toward z 1. The first scene's camera points at the same vector objects, so it also silently moves to z 5. After two calls neither scene has the intended camera. The rest of CreateScene is already written with repeat calls in mind. CreateGPUResourcesFromPackage rewinds each chunk with position(0) because an earlier call may have left it partly read. The camera is the odd one out.

The cause is that a one-time change of coordinate convention is mixed into per-call scene building. The conversion has to happen exactly once per parsed file, and scene building must only read the parsed state.

I considered giving the camera fresh vectors. That would mean constructing new instances of whatever vector type cameraPosition has. The file never constructs one, so I would be guessing at a constructor, and I want to avoid that. Another option is to negate the theater vectors in the constructor right after LoadSceneObjects. That is tidy, but it changes what the public sceneObjects hold immediately after parsing, before anyone has asked for a scene. Today a caller who inspects the theater object before CreateScene sees the file's raw values. I would rather keep that.

So I add a private boolean, theaterCoordinatesConverted, and a ConvertTheaterCoordinates step that CreateScene calls once it has the GPU resources. If the flag is already set, the step returns at once. Otherwise it walks sceneObjects, negates the z of cameraPosition and direction on every entry whose typeName equals TheaterSceneObject.THEATER_TYPE, and then sets the flag. Every theater object is still flipped exactly once, as the first call does today, and the state of the parsed data after the first call is the same as today. Only later calls change, and they no longer flip anything back.

Camera building then becomes a plain read of the parsed theater object. CreateCamera creates the Camera, adds it to the scene with CreateObject, makes it resultScene.camera, and assigns position and lookAtTarget, in the same order as the current inline code. It no longer negates. If there are several theater objects, each still gets a camera and the last one stays resultScene.camera, as with the current loop.

Render object building moves into CreateRenderObject, which returns the finished SceneObject for CreateScene to pass to resultScene.CreateObject. I keep its body in the current order on purpose. It first creates a SceneObject and a MeshRenderer even when they are later replaced by a VideoScreen and a VideoScreenRenderer. It casts the mesh before the material, and it creates the VideoScreenRenderer before the VideoScreen. I don't know whether those constructors have side effects, such as handing out ids, so dropping the throwaway objects is not something this change should decide. The helper takes the RenderObject and the resource table, uses rObject.name where the inline code used obj.name (the same object), and keeps the comment that the model matrix comes from the parsed transform.

The point of pulling both builders out of the loop is that CreateScene now shows its structure plainly. It creates resources, applies the one-time conversion, and then runs builders that only read. Neither builder writes into a parsed object. The built scene objects still share references with the parsed data: position, scale, rotation and transform for render objects, and the theater vectors for the camera. If the renderer later moves an object, the parsed data moves with it. Removing that sharing would again need copy constructors this file does not use, so it stays as it is. I note it in the helper comments instead of claiming independence.

Now the edge cases. If a theater object has a null cameraPosition, today the NullPointerException comes from the camera line. Now it comes from ConvertTheaterCoordinates before any scene object is built, and the flag stays unset, which is no worse. A render object with a missing material still throws at m.name as before. Because the conversion now runs before the loop, the theater objects are already converted and the flag is set when that happens. A retry after fixing nothing would throw again, but it would not double-flip the camera. If a caller swaps the public sceneObjects list after the first CreateScene, theater objects in the new list are not converted, since the flag belongs to the file and not to each object. That seems acceptable for a public field nobody is expected to reassign, and it matches the idea that conversion is part of this file's parsing life.

Two things change for a caller. A second or later CreateScene returns a camera with the same z values as the first. The parsed TheaterSceneObject keeps its flipped values after the first call instead of alternating. Before the first call nothing differs. The header comment at the top gets a sentence saying the theater camera is flipped once per file, and the comment in the theater branch that warned about the flip is replaced, since that warning would no longer be true.

For the earlier example, after the change the first and second calls both give a camera at z -5 looking toward z -1. The first scene's camera keeps those values after the second call, and the parsed theater object reads -5 and -1 after any number of calls. A file with no theater object is unaffected: ConvertTheaterCoordinates walks the list, finds nothing and sets the flag, and no camera is created, as today.

A test should load a small scene with one theater object and one render object using an AdFrame3 material. It should call CreateScene twice and assert that both cameras have position z -5 and lookAtTarget z -1, and that the first camera still reads those values after the second call. It should also check that the render object comes out as a VideoScreen in both scenes. A second test should assert that the theater object's raw z values are unchanged right after construction, before CreateScene, to pin down that parsing itself does not convert. Resource creation probably needs a GL context for textures, so the test likely runs as an instrumented test or uses a scene without texture assets.

@@ -2,7 +2,8 @@
  * Parses and builds version-1 scenes. The header holds the scene name, a compressed flag and two
  * counts. The body may be LZMA-compressed and holds scene objects, then the asset table, then data
  * chunks until the end. CreateScene turns assets into GPU resources keyed by asset id, then builds
- * scene objects, video screens and the camera from the parsed objects.
+ * scene objects, video screens and the camera from the parsed objects. The theater camera's z is
+ * flipped once per file, so every CreateScene call builds the same camera.
  */
 package co.brivalix.sdk.sceneformat;
 
@@ -40,6 +41,10 @@
 	public ArrayList<DataChunk> dataChunks;
 	public ArrayList<AssetObject> assetObjects;
 	public TheaterSceneObject theater;
+	
+	// Set once the theater camera vectors have had their z flipped, so later CreateScene calls
+	// do not flip them back.
+	private boolean theaterCoordinatesConverted = false;
 	
 	static final String LOG_TAG = "SceneFile";
 	
@@ -218,67 +223,104 @@
 		dataChunks = LoadDataChunks(buffer);
 	}
 
+	/**
+	 * Builds the scene object for one render object. A material named AdFrame3 turns it into a
+	 * video screen with a mono video renderer, any other material gives a plain mesh renderer.
+	 * The scene object shares the parsed position, scale, rotation and transform, but nothing here
+	 * writes into the render object.
+	 */
+	private SceneObject CreateRenderObject(RenderObject rObject, Hashtable<Integer, Object> resources) {
+		SceneObject mainObject = new SceneObject();
+		MeshRenderer mainRenderer = new MeshRenderer();
+		mainObject.name = rObject.name;
+		mainRenderer.mesh = (Mesh)resources.get(rObject.meshId);
+		Material m = (Material)resources.get(rObject.materialId);
+		
+		//determine whether screen or normal based on the name
+		if (m.name.equals("AdFrame3"))
+		{
+			VideoScreenRenderer vsr = new VideoScreenRenderer();
+			
+			VideoScreen vs = new VideoScreen();
+			vs.name = rObject.name;
+			mainObject = vs;
+			
+			vsr.mesh = mainRenderer.mesh;
+			vsr.SetMaterial(m);
+			vsr.SetIsVideoStereo(false);
+			mainRenderer = vsr;
+		} else {
+			mainRenderer.SetMaterial(m);
+		}
+		
+		mainObject.SetRenderer(mainRenderer);
+		mainObject.position = rObject.position;
+		mainObject.scale = rObject.scale;
+		mainObject.rotation = rObject.rotation;
+		// Position, scale and rotation are copied for reference, but the model matrix comes from
+		// the parsed transform.
+		mainObject.modelMatrix = rObject.transform;
+		
+		return mainObject;
+	}
+
 	@Override
 	public Scene CreateScene() {
 		Scene resultScene = new Scene();
 		Hashtable<Integer, Object> resources = CreateGPUResourcesFromPackage();
+		ConvertTheaterCoordinates();
 		for (int i = 0; i < sceneObjects.size(); i++)
 		{
 			FileSceneObject obj = sceneObjects.get(i);
 			if (obj.typeName.equals(RenderObject.TYPE_NAME)) {
-				RenderObject rObject = (RenderObject)obj;		
-				
-				SceneObject mainObject = new SceneObject();
-				MeshRenderer mainRenderer = new MeshRenderer();
-				mainObject.name = obj.name;
-				mainRenderer.mesh = (Mesh)resources.get(rObject.meshId);
-				Material m = (Material)resources.get(rObject.materialId);
-					
-				//determine whether screen or normal based on the name
-				if (m.name.equals("AdFrame3"))
-				{
-					VideoScreenRenderer vsr = new VideoScreenRenderer();		
-	
-					VideoScreen vs = new VideoScreen();
-					vs.name = obj.name;
-					mainObject = vs;
-					
-					vsr.mesh = mainRenderer.mesh;
-					vsr.SetMaterial(m);
-					vsr.SetIsVideoStereo(false);
-					mainRenderer = vsr;
-				} else {
-					mainRenderer.SetMaterial(m);
-				}
-				
-				mainObject.SetRenderer(mainRenderer);
-				mainObject.position = rObject.position;
-				mainObject.scale = rObject.scale;
-				mainObject.rotation = rObject.rotation;
-				// Position, scale and rotation are copied for reference, but the model matrix
-				// comes from the parsed transform.
-				mainObject.modelMatrix = rObject.transform;
-			
-				resultScene.CreateObject(mainObject);
+				resultScene.CreateObject(CreateRenderObject((RenderObject)obj, resources));
 			}
 			else if (obj.typeName.equals(TheaterSceneObject.THEATER_TYPE))
 			{
-				TheaterSceneObject tObj = (TheaterSceneObject)obj;			
-				Camera camera = new Camera();
-				resultScene.CreateObject(camera);
-				resultScene.camera = camera;
-				camera.position = tObj.cameraPosition;
-				// The camera uses the parsed vectors themselves, so negating z here also changes
-				// the TheaterSceneObject, and a second CreateScene flips them back.
-				camera.position.vector3Z *= -1;
-				camera.lookAtTarget = tObj.direction;
-				camera.lookAtTarget.vector3Z *= -1;
+				CreateCamera(resultScene, (TheaterSceneObject)obj);
 			}
 		}
 
 		return resultScene;
 	}
 
+	/**
+	 * Flips the z of every theater camera position and direction, once per file. The camera uses
+	 * the parsed vectors themselves, so flipping on each CreateScene call would undo the previous
+	 * flip. After the first call the parsed theater objects keep the flipped values.
+	 */
+	private void ConvertTheaterCoordinates() {
+		if (theaterCoordinatesConverted) {
+			return;
+		}
+		
+		for (int i = 0; i < sceneObjects.size(); i++)
+		{
+			FileSceneObject obj = sceneObjects.get(i);
+			if (obj.typeName.equals(TheaterSceneObject.THEATER_TYPE))
+			{
+				TheaterSceneObject tObj = (TheaterSceneObject)obj;
+				tObj.cameraPosition.vector3Z *= -1;
+				tObj.direction.vector3Z *= -1;
+			}
+		}
+		
+		theaterCoordinatesConverted = true;
+	}
+
+	/**
+	 * Creates the camera for a theater object and makes it the scene camera. The camera uses the
+	 * parsed vectors themselves, which ConvertTheaterCoordinates has already flipped, so nothing
+	 * here changes the theater object.
+	 */
+	private void CreateCamera(Scene resultScene, TheaterSceneObject tObj) {
+		Camera camera = new Camera();
+		resultScene.CreateObject(camera);
+		resultScene.camera = camera;
+		camera.position = tObj.cameraPosition;
+		camera.lookAtTarget = tObj.direction;
+	}
+
 	
 	
 }
